The bridge that hands sponsored-by data to Unity can only encode and decode one pro object per string. Passing several offers at once means the Unity side has to receive many separate strings and the native side has to stitch them together by hand, with no agreed format. Add list support: encode a list of pro objects into one JSON array string, and decode such a string back into a list in the same order. Each element should use exactly today's single-object format. Failure handling should match the single-object methods: an empty string on encode, null on decode.

Today the utility has one pair of methods. deflateSponsoredByObj builds a JSONObject from a WeltarenProObj and its nested sub-offer and returns its string form, or "" if a JSONException stops the encoding. inflateSponsoredByObj does the reverse and returns null when parsing fails. Both work on exactly one object. Elsewhere in the program the Unity listener deflates one object and the bridge inflates one, so nothing can move a batch of sponsored-by objects across the native boundary in a single string.

The gap is that there is no shared format for more than one object. A caller with a list would have to invent its own framing, such as joining strings or wrapping them in some other structure. That puts knowledge of the encoding outside this class, which is the one place that owns it. The natural framing is a JSON array whose elements are exactly the objects the single deflate produces. The Unity side can then read each element with the same code it already uses for one object.

I am adding two public static methods beside the existing ones. deflateSponsoredByObjs takes a List of WeltarenProObj and returns a JSON array string. inflateSponsoredByObjs takes such a string and returns a List. Neither changes the existing methods, their keys or their output. Every current caller, including the round-trip test that compares a deflated string with the deflate of its inflate, keeps getting the same strings.

The code itself suggests a refactor: pull the JSONObject building out of deflateSponsoredByObj into a helper that returns the JSONObject, and put those objects straight into a JSONArray. I am not doing that. Every put line inside the try block is indented for that block, so the refactor would move forty-odd lines only to change their indentation, and the single method's behaviour would be at risk for no gain. Instead the list method calls deflateSponsoredByObj for each item and wraps the result with new JSONObject(...) before putting it into the JSONArray. Parsing the string again costs little for the handful of offers involved. It also guarantees that each array element is byte-for-byte the single-object encoding, so the two formats cannot drift apart.

That reuse also gives clean failure semantics. When one item fails to encode, deflateSponsoredByObj prints its trace and returns "". Constructing a JSONObject from "" throws JSONException, which the list method catches, and the whole call then returns "". So a list never comes back with a silent hole in it, and the contract matches the single method: an empty string means the encoding failed. A null list or a null item still throws NullPointerException, as a null pProObj already does in the single method. I say so in a comment rather than adding a guard.

Decoding mirrors this. The string is parsed as a JSONArray. Each element is fetched with getJSONObject(i), which throws JSONException if the element is not an object, and its string form is passed to inflateSponsoredByObj. If any element returns null, the list method returns null. Otherwise it returns the collected objects in array order. This keeps the "every key written by deflate is required" rule per element without repeating any key handling. I write the generic type arguments out explicitly rather than relying on the diamond operator, because I do not know the language level the project targets.

Some examples. An empty list deflates to "[]", and inflating "[]" gives an empty list, not null. That distinction matters: an empty list means "no offers", while null means "the string was bad". A string such as "[" followed by one object string produced by today's deflate and a closing "]" currently cannot be read at all. Passed to inflateSponsoredByObj, it fails at new JSONObject because the text is an array, and the result is null. Under the new method it yields a list of one WeltarenProObj equal to what inflating that element alone would give. A plain single-object string passed to the list inflate fails in the JSONArray constructor and returns null. Old single-object strings are not reinterpreted.

Other edits are small. The file needs org.json.JSONArray, which comes from the library it already uses, and java.util.List and java.util.ArrayList. The class comment gains a sentence saying lists travel as a JSON array of the single-object format, so the comment still describes everything the class does. No existing comment becomes false, because the single methods are untouched.

Tests should pin down several cases. First, a round trip of a two-element list keeps order and the fields of both elements. Second, each element of the deflated array equals the JSONObject from deflating that item alone. Third, "[]" inflates to an empty, non-null list. Fourth, an array containing a non-object element, or an object missing a required key such as the package name, makes the list inflate return null. Fifth, malformed text like "[not json" returns null. A further case worth covering is an item whose sub-offer has NaN accumulation points. That item should still encode as 0.0 inside the array, because the element comes from the single method.

The cost of this design is parsing twice per element. For sponsored-by payloads that is negligible next to the bridge call itself, and in return there is one source of truth for the encoding.

@@ -4,12 +4,17 @@
 import com.weltaren.model.WeltarenOffer;
 import com.weltaren.model.WeltarenProObj;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * These utility functions are used to inflate (decode) and deflate (encode) the WeltarenSponseredBy obj. This is needed to pass
- * the data to unity natively.
+ * the data to unity natively. Lists of these objects are passed the same way, as a JSON array whose elements have exactly
+ * the single object format.
  */
 class WeltarenSponsoredByUtil {
 
@@ -140,6 +145,32 @@
   }
 
   /**
+   * this method deflates (encodes) a list of {@link WeltarenProObj} to a JSON array String. Each element of the
+   * array is exactly the object {@link #deflateSponsoredByObj(WeltarenProObj)} produces for that item, in list order.
+   *
+   * @param pProObjs the objects to deflate (encode to json String).
+   * @return JSON array string, or an empty string if any of the objects could not be encoded.
+   */
+  public static String deflateSponsoredByObjs(List<WeltarenProObj> pProObjs) {
+    // A null list or a null item throws NullPointerException, like the single object version.
+    JSONArray proObjsJson = new JSONArray();
+    // This value is returned unchanged when a JSONException stops the encoding.
+    String encodedStr = "";
+    try {
+      for (WeltarenProObj proObj : pProObjs) {
+        // deflateSponsoredByObj returns "" on failure and parsing "" throws JSONException, so one bad item
+        // fails the whole list instead of leaving a gap in it.
+        proObjsJson.put(new JSONObject(deflateSponsoredByObj(proObj)));
+      }
+      encodedStr = proObjsJson.toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    return encodedStr;
+  }
+
+  /**
    * this method inflates (decodes) {@link WeltarenProObj} from JSON string.
    *
    * @param pJsonString STring to decode. This is ot the same as {@link JSONObject}- it should only be a String.
@@ -181,4 +212,32 @@
     // Null means parsing failed, so callers must check before use.
     return proObj;
   }
+
+  /**
+   * this method inflates (decodes) a list of {@link WeltarenProObj} from a JSON array string written by
+   * {@link #deflateSponsoredByObjs(List)}.
+   *
+   * @param pJsonString the JSON array string to decode.
+   * @return the decoded objects in array order, or null if the string or any of its elements could not be parsed.
+   */
+  public static List<WeltarenProObj> inflateSponsoredByObjs(String pJsonString) {
+    List<WeltarenProObj> proObjs = null;
+    try {
+      JSONArray proObjsJson = new JSONArray(pJsonString);
+      List<WeltarenProObj> parsed = new ArrayList<WeltarenProObj>(proObjsJson.length());
+      for (int i = 0; i < proObjsJson.length(); i++) {
+        // Each element goes through the single object path, so every key it requires is required here too.
+        WeltarenProObj proObj = inflateSponsoredByObj(proObjsJson.getJSONObject(i).toString());
+        if (proObj == null) {
+          return null;
+        }
+        parsed.add(proObj);
+      }
+      proObjs = parsed;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    // Null means parsing failed; an empty list means the array had no elements.
+    return proObjs;
+  }
 }
